The station list tests only cover failures that happen on the first load when the screen opens. Nothing checks what happens when a pull-to-refresh fails, even though a pull empties the list and switches the spinner on. Nothing checks that a pull after a failure brings the stations back. The error test also checks the spinner only after the login failure, not after the 404 or the unreachable server. We want these cases covered, so that a failing pull cannot leave the spinner running or the screen stuck with stale data, and so that a later pull can recover.

The header comment promises that the pull-to-refresh spinner must stop after either data or an error. The tests keep that promise only in part. `listsEachStationOnceAndFetchesAgainOnPull` pulls once against a working server and checks the rows. `withoutSettingsNothingIsFetched` checks that a pull with no settings switches the spinner off. `errorsReachTheScreensAsBroadcasts` opens three activities against three bad configurations, but it calls `assertFalse(spinning(activity))` only for the first one, the wrong password. For the 404 and for the closed port it only waits for the broadcast text. The activities it creates there are not even kept in a variable.

The bigger gap is that every failure happens on the first load. A pull is a different path. `onRefresh` empties the adapter straight away, which the first test shows by asserting a count of 0 right after the call. The user has switched the spinner on with the gesture. If the fetch that follows fails, the screen has to switch the spinner off again, and the list should stay empty rather than show anything half-loaded. None of that is pinned down today. The reverse case is not pinned down either: a pull after a failed load should fetch again with the settings as they are now and fill the list.

I want two new tests. The first opens the screen with good settings and waits for the three stations. Then it stores the wrong password and pulls. It waits for the login failure broadcast and asserts the exact text, "Login failed: wrong user name, password or group", which the error test already uses. It also asserts that the list is empty and that the spinner is off. In the same test I then store an address where nothing listens and pull again. I wait for the general network error string and assert the same two things. That covers a failure the server reports and a failure of the connection itself, both reached through a pull.

The second test starts from the wrong password, so the first load fails and the list has 0 rows. It then stores `server.getAddress()` with "weir2026" and pulls. It waits for three rows and checks that they read "Weir North|Mill Bridge|Lake Outlet" and that the spinner is off. The error test uses "weir2026" for the 404 case and gets an HTTP error rather than the login message, so that password is accepted. The fixture's own setup probably stores the same user and group, since the first test reads the same three stations with no explicit settings. Both tests depend on `onRefresh` reading the settings again from preferences rather than keeping the ones it had at creation. The no-settings test suggests this, because its refresh reacts to the cleared preferences, but that still has to be checked against the activity.

A real pull gesture switches the spinner on before it calls the listener. The no-settings test does exactly that by hand: it calls `setRefreshing(true)` and then `activity.onRefresh()`. The new tests need the same two steps several times. I will put them in a small `pull` helper next to `spinning` and use it in the no-settings test too. That test keeps its meaning. The spinner is still on when `onRefresh` runs, and the assertion after it is unchanged. Without the `setRefreshing(true)` step, a later `assertFalse(spinning(...))` would pass even if the screen never touched the spinner, so the new tests must go through the helper rather than calling `onRefresh` alone. The first test keeps calling `onRefresh` directly, because after the pull it checks the adapter and not the spinner.

The closed-port trick now appears twice. It opens a `ServerSocket` on port 0, reads the port, closes the socket and builds "127.0.0.1:" plus the port. I will move it into a `closedPortAddress` helper that returns that string, and move the comment about port 0 with it. The helper declares `IOException`, because the `ServerSocket` constructor can throw it. That needs an import of `java.io.IOException`. The test methods already declare `throws Exception`, so calling the helper needs nothing more.

In the error test I keep the activities for the 404 and the closed port in local variables. After each wait I add `assertFalse(spinning(...))`. This only adds checks: the broadcast texts and the order of the three configurations stay as they are. The comment about `startsWith` never seeing null still holds, because the login message is still recorded before the 404 case.

`lastError` matters for the new tests. It scans every broadcast the shadow application recorded and keeps the last `ERROR_MESSAGE`. In the failed-pull test, the first load with good settings should record no error, so `lastError()` is null until the wrong-password pull. That means `waitFor(() -> lastError() != null)` really waits for the pull's failure and not for something left over. The second wait in that test compares against the network error string with `equals`. `lastError()` already holds the login message by then, so the call is safe, and the wait ends only when the newer network error arrives. That is the same reasoning the existing comment gives for the 404 case.

Take a concrete run of the failed-pull test. After the first load, the adapter count is 3, `lastError()` is null and `spinning` is false. The wrong password is stored and the pull runs. The count drops to 0 and the spinner is on. Once the login failure broadcast lands, `lastError()` returns "Login failed: wrong user name, password or group", the count stays 0 and `spinning` must be false. If the receiver ignored a failure that came after a pull, the spinner would stay true and the test would catch it. Today no test would notice.

For the recovery test, the state after the failed first load is a count of 0 with the login message as the last error. After good settings are stored and the pull runs, the count should reach 3 with the user's order and the duplicate Weir North shown once. The last error stays the login message, because `lastError` never clears. I do not assert on it after recovery. The broadcast log keeps old entries, so "no error" cannot be read from it, and the rows plus the stopped spinner say enough.

One timing point: the existing error test asserts the spinner right after a `waitFor` on the broadcast. So `waitFor` probably runs the main looper far enough for the receiver to have handled the broadcast. I rely on the same behaviour and add no extra idling. The same goes for waiting on the row count in the recovery test, which the existing tests already do.

I do not touch the two-pane test. Its recreation and highlighting checks concern the selected station and its sensor rows, not failures or pulls, and have nothing to do with this gap.

The header comment has to change, because it says the class covers "three kinds of failure". After this it also covers failing pulls and a pull that recovers, and it describes the helper that imitates the gesture. I will reword it to name those cases. The sentence about the spinner stopping after data or an error stays, because now every failure path in the file checks it.

@@ -1,8 +1,10 @@
 /*
  * Tests the station list screen against the fixture server: loading and pulling again, the case
- * with no settings, the two-pane layout on a wide screen, and three kinds of failure. lastError
- * reads errors from the broadcasts that the shadow application recorded. spinning reads the
- * pull-to-refresh spinner, which must stop after either data or an error.
+ * with no settings, the two-pane layout on a wide screen, three kinds of failure on the first
+ * load, failures during a pull and a pull that recovers after a failure. lastError reads errors
+ * from the broadcasts that the shadow application recorded. spinning reads the pull-to-refresh
+ * spinner, which must stop after either data or an error; pull switches it on the way the
+ * gesture does before the screen refreshes.
  */
 package com.cytelin.netview;
 
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +66,54 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.station_list)).getAdapter().getItemCount());
         assertFalse(spinning(activity));
 
+        // Without settings, a refresh must still turn off the spinner that the pull switched on.
+        pull(activity);
+        assertFalse(spinning(activity));
+    }
+
+    @Test
+    public void failedPullStopsTheSpinnerAndLeavesTheListEmpty() throws Exception {
+        final StationListActivity activity = Robolectric.setupActivity(StationListActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.station_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        // The settings change after the first load, so only the pull meets the wrong password.
+        NetViewStart.storeSettings(server.getAddress(), "anna", "wrong", "river");
+        pull(activity);
+        waitFor(() -> lastError() != null);
+        assertEquals("Login failed: wrong user name, password or group", lastError());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(spinning(activity));
+
+        NetViewStart.storeSettings(closedPortAddress(), "anna", "weir2026", "river");
+        pull(activity);
+        final String networkError = RuntimeEnvironment.getApplication().getString(R.string.error_network_general);
+        waitFor(() -> lastError().equals(networkError));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(spinning(activity));
+    }
+
+    @Test
+    public void pullAfterAFailureLoadsTheStations() throws Exception {
+        NetViewStart.storeSettings(server.getAddress(), "anna", "wrong", "river");
+        final StationListActivity activity = Robolectric.setupActivity(StationListActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.station_list);
+        waitFor(() -> lastError() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The pull reads the corrected settings and fetches the same list as a normal start.
+        NetViewStart.storeSettings(server.getAddress(), "anna", "weir2026", "river");
+        pull(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Weir North|Mill Bridge|Lake Outlet", rows(list, R.id.content));
+        assertFalse(spinning(activity));
+    }
+
+    // Does what a pull gesture does: the layout switches the spinner on before it calls the
+    // listener, so a later check that the spinner is off shows that the screen turned it off.
+    private static void pull(StationListActivity activity) {
         ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_station_list)).setRefreshing(true);
-        // Without settings, a refresh must still turn off the spinner that the pull switched on.
         activity.onRefresh();
-        assertFalse(spinning(activity));
     }
 
     private static boolean spinning(StationListActivity activity) {
@@ -108,22 +155,18 @@
         assertFalse(spinning(activity));
 
         NetViewStart.storeSettings(server.getAddress() + "/elsewhere", "anna", "weir2026", "river");
-        Robolectric.setupActivity(StationListActivity.class);
+        final StationListActivity missing = Robolectric.setupActivity(StationListActivity.class);
         // lastError already returns the login message here, so startsWith never sees null; it
         // waits until a later HTTP error replaces that message.
         waitFor(() -> lastError().startsWith("HTTP"));
         assertEquals("HTTP ERROR CODE: 404", lastError());
-
-        final int port;
-        // Port 0 lets the system choose a free port. The socket is closed before use, so nothing
-        // listens there and the connection fails with the general network error.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        NetViewStart.storeSettings("127.0.0.1:" + port, "anna", "weir2026", "river");
-        Robolectric.setupActivity(StationListActivity.class);
+        assertFalse(spinning(missing));
+
+        NetViewStart.storeSettings(closedPortAddress(), "anna", "weir2026", "river");
+        final StationListActivity unreachable = Robolectric.setupActivity(StationListActivity.class);
         final String networkError = RuntimeEnvironment.getApplication().getString(R.string.error_network_general);
         waitFor(() -> lastError().equals(networkError));
+        assertFalse(spinning(unreachable));
     }
 
     private static int sensorRows(StationListActivity activity) {
@@ -144,4 +187,14 @@
         }
         return message;
     }
+
+    private static String closedPortAddress() throws IOException {
+        final int port;
+        // Port 0 lets the system choose a free port. The socket is closed before use, so nothing
+        // listens there and the connection fails with the general network error.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "127.0.0.1:" + port;
+    }
 }
